A flight can be built with any subset of its details, but nothing says afterwards which ones were left out. Code holding a flight has to fetch each string and check it, and the text form only shows the word null in quotes, which looks like a real value and is easy to miss in a log. Let callers ask whether a flight's details are all present and, if not, which are absent, counting empty strings as absent. The text form should also name the absent details at its end, and read exactly as today when none are absent.

The class accepts partial data by design. The comment at the top says any subset of fields may be set through the chained setters, and the constructor comment says that whatever was not set arrives as null, or as false for the synthetic flag. That leniency is reasonable for data that probably comes from an onboard service which may not fill everything in. What is missing is the other half: once the object exists, it has no way to say how much of it was filled.

Today the only options are to call every getter and test each result, or to read the text form. The text form is a poor signal, because toString concatenates each string before appending it, so an unset nose number comes out as NoseNumber="null". That has the same shape as a real value, and an empty string prints as a pair of quotes that is just as easy to skip over. The inflight service logs this text, so it is the first thing someone reads when flight data looks wrong.

I want the flight itself to answer the question. getMissingDetails returns the names of the absent string details, and isComplete is the yes or no form built on top of it, so the two cannot disagree. Names suit this better than a count or a bare boolean, since knowing that the origin is absent matters differently from knowing that the nose number is. I use the spellings toString already prints, such as NoseNumber and OriginIATA, so a name in the list can be matched directly to the text beside it.

The obvious alternative is to make the builder refuse to create a flight until everything is set. That would contradict the stated contract that any subset is fine, and would turn flights that work today into failures. Another is to print unset strings differently inside toString, but that changes the existing part of the text and still gives code nothing to call. Reporting after construction leaves building alone and lets each caller decide which gaps matter to it.

I count both null and empty as missing. A blank airport code is no more use than an absent one, and an empty value passed to a setter would otherwise make the flight look complete. I do not trim, so a string of spaces counts as present; guessing at such values goes further than the need. The synthetic flag is never listed, because a boolean always holds a value and false is a legitimate answer. The auth type is not listed either, as it goes to the superclass and is not one of the flight's own details.

Take a flight with every string set except the nose number and the origin. At present its text ends with NoseNumber="null", OriginIATA="null", Synthetic=false} and there is no single call that reveals the gap. With the new code the text ends with Synthetic=false, Missing=[NoseNumber, OriginIATA]} while getMissingDetails returns those two names and isComplete returns false. If all six strings are filled, the list is empty, isComplete returns true, and the text still ends with Synthetic=false} because the extra section is appended only when there is something to name.

That conditional section is the one thing existing users will notice: the logged line grows for incomplete flights. Everything before it keeps its wording and order, since I append after the synthetic flag and before the closing brace. I know that another class copies the details one by one through the getters, and it goes on receiving the same values, nulls included. The list is built afresh on each call, so a caller may alter the one it gets without affecting the flight, and the cost of six checks does not justify storing it.

A test should pin down four cases: a builder given only an auth type lists all six names in the documented order; a fully set flight gives an empty list and text without a Missing section; an empty string is reported just like an unset one; and a synthetic flight with all strings present is still complete. The comments at the top and on the constructor should point to the new query, since that is where a reader learns that partial flights are allowed.

@@ -2,9 +2,13 @@
  * Holds one flight's details along with an auth type, which is passed to the FlightInfo
  * constructor. The constructor is private, so instances come only from UnitedFlightInfoBuilder:
  * set any subset of fields through the chained setters, then call createUnitedFlightInfo. Fields
- * have getters only, and toString renders them all.
+ * have getters only, and toString renders them all. Since any subset is accepted, isComplete and
+ * getMissingDetails tell which details a finished instance lacks.
  */
 package com.sollevel.conn.util.inflight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitedFlightInfo extends FlightInfo {
 
@@ -22,7 +26,7 @@
 
     /**
      * Private so that callers go through the builder. Fields the builder never set arrive as null,
-     * or as false for synthetic.
+     * or as false for synthetic. Nothing is rejected here; getMissingDetails reports the gaps.
      */
     private UnitedFlightInfo(String authType, String flightGUID,
             String flightNumber, String noseNumber, String originIATA,
@@ -59,6 +63,34 @@
         return mSynthetic;
     }
 
+    /**
+     * True when every string detail of the flight has a value.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Names the string details that are null or empty, spelled and ordered as in toString.
+     * Synthetic always has a value, so it is never listed. Each call returns a new list.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ArrivalIATA", mArrivalIATA);
+        addIfMissing(missing, "DepartureTime", mDepartureTime);
+        addIfMissing(missing, "FlightGUID", mFlightGUID);
+        addIfMissing(missing, "FlightNumber", mFlightNumber);
+        addIfMissing(missing, "NoseNumber", mNoseNumber);
+        addIfMissing(missing, "OriginIATA", mOriginIATA);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Unset strings print as the text null inside quotes, for example ArrivalIATA="null",
@@ -72,6 +104,11 @@
         builder.append("NoseNumber=\"").append(mNoseNumber + "\", ");
         builder.append("OriginIATA=\"").append(mOriginIATA + "\", ");
         builder.append("Synthetic=").append(mSynthetic);
+        // Only incomplete flights get this section, for example Missing=[NoseNumber, OriginIATA].
+        List<String> missing = getMissingDetails();
+        if (!missing.isEmpty()) {
+            builder.append(", Missing=").append(missing);
+        }
         builder.append("}");
         return builder.toString();
     }
